The team detail screen fails quietly in several ways. Launching it with a team id outside the int range silently wraps the id, so a different team can open with no warning. If the screen is started without the TeamId extra, or with it stored as a different type, it quietly falls back to id 0 and looks that up. When no team is found it just closes, with nothing saying why. Out-of-range ids should be refused at launch. A missing or mistyped extra, or an unknown team, should close the screen without building tabs and leave a clear message giving the reason.

Today `launch` takes a long and narrows it with `(int) teamId` before putting it in the intent. The comment above that cast admits that ids outside the int range wrap. That is worse than an error. An id of 4294967307 (2^32 + 11) becomes 11, so the user lands on team 11 and nothing anywhere records the mistake. The narrowing itself has to stay, because the extra and the fragment arguments are ints. What is wrong is doing it silently.

On the receiving side, `onCreate` reads the id with `getIntExtra("TeamId", 0)`. That call hides two separate failures behind the value 0. If the extra is absent, the activity gets 0. If the extra holds a long, for example from code that builds the intent itself instead of going through `launch`, the Bundle also returns the default 0. Either way the activity then asks `VoetbalDatabase.getTeam` for team 0. That is a real lookup for an id nobody asked for. If it returns null, `finish()` is called and the screen vanishes with no trace of the reason.

For `launch`, I want to refuse an id that does not survive the cast. The check is `teamId < Integer.MIN_VALUE || teamId > Integer.MAX_VALUE`, and it throws an `IllegalArgumentException` naming the id. I do not reject 0 or negative ids here. Nothing in view says such ids cannot exist, and the only job of this guard is to stop wrapping. The ids used today, 11 and 9999, fit comfortably and go through exactly as before. `team.clubId` from the team list will do the same unless it really exceeds int range, in which case failing loudly is the point. The comment about wrapping becomes false and is rewritten to explain the refusal.

In `onCreate` I read the raw value from `getIntent().getExtras()` and check whether it is an Integer. This separates three cases. If there are no extras or no TeamId key, I log that the extra is missing. If the value is some other type, I log its simple class name, such as Long, so the caller's mistake is obvious. If it is an Integer, it becomes `teamId` as before. `Bundle.get` is deprecated on newer API levels but still works. It is the only way to tell "absent" from "wrong type" without triggering the Bundle's own default-value fallback.

I considered keeping `getIntExtra` and only adding a `hasExtra` check before it. That catches the missing case but still turns a Long extra into 0 silently. Since `launch` accepts a long, that mix-up is the one most likely to happen, so the type check earns its place.

The not-found branch keeps its behaviour of finishing before `super.onCreate`, and now also logs which TeamId was not in the database. Two branches now need the same "finish, then call the superclass onCreate" sequence, so I move that pair into one private method. The existing comment about ordering moves onto that method, so the reason `finish` comes first is stated once. Calling `super.onCreate` from a helper in the subclass is plain Java and still satisfies the framework's requirement that the superclass method was called. Each failing branch returns right after the helper, which lets the success path drop its else block and read straight down. It still calls `super.onCreate`, sets the title from `team.clubName` and calls `AdsHelper.showAd` in the same order.

I use `android.util.Log`, which needs one import, with a tag constant. I also add a private constant for the "TeamId" key so the launch side and the read side cannot drift apart. Its value is unchanged, so intents built elsewhere keep working. I leave the `putInt("TeamId", ...)` in `createTabs` alone. It is the fragments' argument key and has nothing to do with this failure handling. The class header comment says the activity finishes when the team is missing, so I extend it to mention the missing or mistyped extra and the logged reason.

Concretely: `launch(main, 11)` puts Integer 11 in the intent both before and after the change. `onCreate` finds team 11 and builds the three tabs. `launch(main, 9999)` also behaves as today at launch. If no such team exists, the activity still finishes without tabs, but now a warning names TeamId 9999. An intent carrying 11L used to look up team 0. Now it finishes at once with a message saying the extra is a Long rather than an int. `launch(main, 4294967307L)` used to open team 11 and now throws.

One behaviour change is intended. A started intent with no TeamId no longer queries the database for team 0. If a team 0 ever existed, it would previously have been shown by accident; now the screen closes. The lifecycle in the failing branches is unchanged: finishing inside `onCreate` skips `onResume` and `onPause`, so the banner pause and resume calls are not reached, as before.

Tests should pin down four things. `launch` with a value above `Integer.MAX_VALUE` throws `IllegalArgumentException`. An activity built from an intent without extras is finishing after create. One built with a Long TeamId is also finishing. The existing case with 11 still produces a titled activity with tabs.

@@ -1,27 +1,37 @@
 /*
  * Shows one team as three tabs, team details, calendar and results, each given the same TeamId
  * argument. onCreate loads the team before calling the TabHostActivity onCreate, which builds the
- * tabs, and finishes first when the team is missing so no tabs are built. The title is the club
- * name, and a banner ad for the team is shown.
+ * tabs, and finishes first, logging why, when the TeamId extra is missing or not an int or when
+ * the team is missing, so no tabs are built. The title is the club name, and a banner ad for the
+ * team is shown. launch refuses team ids that do not fit in the int extra.
  */
 package be.solririx.voetbal.engine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import be.solririx.voetbal.engine.model.Club;
 
 public class TeamDetailActivity extends TabHostActivity {
 
+    private static final String TAG = "TeamDetailActivity";
+    private static final String EXTRA_TEAM_ID = "TeamId";
+
     int teamId;
     Club team;
 
     public static void launch(Activity activity, long teamId) {
+        // The extra is an int; an id outside the int range would wrap to another team's id, so
+        // it is refused instead of opening the wrong team.
+        if (teamId < Integer.MIN_VALUE || teamId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Team id " + teamId
+                    + " does not fit in the int " + EXTRA_TEAM_ID + " extra");
+        }
         Intent intent = new Intent(activity, TeamDetailActivity.class);
-        // The long id is narrowed to int, so ids outside the int range wrap.
-        intent.putExtra("TeamId", (int) teamId);
+        intent.putExtra(EXTRA_TEAM_ID, (int) teamId);
         activity.startActivity(intent);
     }
 
@@ -41,20 +51,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        teamId = getIntent().getIntExtra("TeamId", 0);
+        Bundle extras = getIntent().getExtras();
+        Object rawTeamId = extras == null ? null : extras.get(EXTRA_TEAM_ID);
+        if (!(rawTeamId instanceof Integer)) {
+            if (rawTeamId == null) {
+                Log.w(TAG, "Started without a " + EXTRA_TEAM_ID + " extra, closing");
+            } else {
+                Log.w(TAG, "Started with a " + EXTRA_TEAM_ID + " extra of type "
+                        + rawTeamId.getClass().getSimpleName() + " instead of int, closing");
+            }
+            closeWithoutTabs(savedInstanceState);
+            return;
+        }
+        teamId = (Integer) rawTeamId;
 
         team = VoetbalDatabase.getTeam(this, teamId);
-        // finish must precede super.onCreate so TabHostActivity sees isFinishing and returns
-        // before building tabs.
         if (team == null) {
-            finish();
-            super.onCreate(savedInstanceState);
-        } else {
-            super.onCreate(savedInstanceState);
-            setTitle(team.clubName);
+            Log.w(TAG, "No team with " + EXTRA_TEAM_ID + " " + teamId + " in the database, closing");
+            closeWithoutTabs(savedInstanceState);
+            return;
+        }
 
-            AdsHelper.showAd(this, teamId);
-        }
+        super.onCreate(savedInstanceState);
+        setTitle(team.clubName);
+
+        AdsHelper.showAd(this, teamId);
+    }
+
+    /**
+     * finish must precede super.onCreate so TabHostActivity sees isFinishing and returns before
+     * building tabs.
+     */
+    private void closeWithoutTabs(Bundle savedInstanceState) {
+        finish();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
